When the member list or the manager list of a waiting room is requested, Flutter gets "Room context not found" even if the room exists and only its waiting room controller is missing. These two requests should report that case with the message "Waiting room controller not found", so that app developers look for the right cause.

Both list requests chain safe calls from getRoomContext through waitingRoomController to the SDK method, and a single elvis branch catches a null at either step. That branch always answers with code -1 and the message "Room context not found". By the time it runs, the chain has thrown away which of the two was null, so a room that is present but has no waiting room controller is reported as a room that does not exist. Someone reading that message goes off to check the uuid or the join flow, which is the wrong place.

I keep the room context in a local value and let the fallback choose its text by whether that value is null. Asking the service for the context again inside the fallback would avoid the local, but the room could appear or disappear between the two lookups and the message would then be wrong. The choice of text goes into one small private function, because both handlers need the same two messages and should not drift apart. It takes a Boolean, so no further SDK type has to be imported.

The code stays -1 in both cases, because Flutter code may well branch on it; only the message becomes more precise. For a uuid with no room, getMemberList gives -1 with "Room context not found" today and gives the same afterwards. For a uuid whose context exists while its controller is null, it gives that same pair today, and afterwards -1 with "Waiting room controller not found". A client that compares the message text would notice the second case, though that is probably rare.

When a controller is present, the SDK call, its arguments and the conversion of its data are the same as before. Tests should pin three cases for each of the two requests: no context, a context without a controller, and a context with a controller, where the fallback must not answer at all. The first two should check both code and message.

@@ -104,11 +104,13 @@
         // pageNum goes through as a Long while pageSize is narrowed with toInt, which wraps values
         // above Int.MAX_VALUE. The lambda converts the SDK code to Long and maps each member. Null
         // data becomes an empty list, so Flutter never receives a null member list.
-        roomService.getRoomContext(roomUuid)?.waitingRoomController?.getMemberList(pageNum,pageSize.toInt(),needSpecifiedMember,FlutterResultCallback(result){code, message, data ->
+        val roomContext = roomService.getRoomContext(roomUuid)
+        roomContext?.waitingRoomController?.getMemberList(pageNum,pageSize.toInt(),needSpecifiedMember,FlutterResultCallback(result){code, message, data ->
             Pigeon.WaitingRoomGetMemberListResult.Builder().setCode(code.toLong()).setMsg(message)
                 .setMembers(data?.map { it.mapToWaitingRoomMember() }?.toMutableList() ?: emptyList()).build()
         })
-            ?: result.success(Pigeon.WaitingRoomGetMemberListResult.Builder().setCode(-1).setMsg("Room context not found").build())
+            ?: result.success(Pigeon.WaitingRoomGetMemberListResult.Builder().setCode(-1)
+                .setMsg(listNotFoundMessage(roomContext != null)).build())
     }
 
     override fun getWaitingRoomManagerList(
@@ -118,13 +120,22 @@
         // Unlike getMemberList, the lambda calls result.success itself. It copies each manager's
         // uuid, avatar, name and role into a Pigeon RoomManager, and null data becomes an empty
         // list.
-        roomService.getRoomContext(roomUuid)?.waitingRoomController?.getWaitingRoomManagerList { code, message, data ->
+        val roomContext = roomService.getRoomContext(roomUuid)
+        roomContext?.waitingRoomController?.getWaitingRoomManagerList { code, message, data ->
             result.success(
                 Pigeon.WaitingRoomGetManagerListResult.Builder().setCode(code.toLong()).setMsg(message)
                     .setManagers(data?.map { d -> Pigeon.RoomManager.Builder().setUuid(d.uuid)
                         .setAvatar(d.avatar).setName(d.name).setRole(d.role).build() } ?: emptyList()).build())
-        } ?: result.success(Pigeon.WaitingRoomGetManagerListResult.Builder().setCode(-1).setMsg("Room context not found").build())
+        } ?: result.success(Pigeon.WaitingRoomGetManagerListResult.Builder().setCode(-1)
+            .setMsg(listNotFoundMessage(roomContext != null)).build())
     }
+
+    /**
+     * Message for a list request that never reached the SDK. It tells a missing room apart from a
+     * room that exists but has no waiting room controller.
+     */
+    private fun listNotFoundMessage(roomFound: Boolean): String =
+        if (roomFound) "Waiting room controller not found" else "Room context not found"
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After registration, incoming messages on this messenger are sent to the overrides in
